The init cases that change the environment do not control when the start's own config fetch happens. The unreachable-config case clears every network right after the host starts, so it may break the start's fetch rather than the fetch that the changed environment forces. It then passes without showing what it claims. The changed-environment case claims in its name that config is fetched once, but nothing checks this. Both cases should wait for the start's fetch and should check how many config fetches answered. The unreachable case should also confirm that OnInitFailed arrives exactly once.

This class drives the SDK's init from Unity and counts the callbacks that come back. Two cases change the world under the SDK before they call init with `CHANGED_ENV`. One raises the server's version through the reflected `config` map. The other removes every network with `shadowOf(cm).clearAllNetworks()`. The changed-environment case already waits first, through `host.waitUntil` on a `UGSDK` log line that starts with "ug sdk init success. UGConfig", until the start's own config fetch has answered. The unreachable-config case does not wait. It calls `UnityHost.start()`, takes the `ConnectivityManager` and clears the networks at once.

That gap is a real race. The start's config fetch probably runs asynchronously after `start()` returns, because the other case needs to wait for it. In the unreachable case the networks can therefore vanish before that fetch is made or answered. The fetch that fails may then be the start's, and not the one that `CHANGED_ENV` forces. The comment "With no network left, the fetch that CHANGED_ENV forces cannot be made" would stay unproven, since the `OnInitFailed` with code -1 could come from a broken start rather than from the changed environment. The outcome also depends on timing, so the test may take different paths from run to run.

The other weakness lies in the name `changedEnvFetchesConfigOnceAndNewerVersionOpensUpdateDialog`. The body checks the callbacks and the dialog, but nothing counts config fetches. If the changed environment triggered no fetch, and the update dialog came from some other path, or if it fetched twice, the "once" part would go unnoticed. The only marker of an answered fetch that these tests already rely on is that success log line. That the SDK writes it once per answered fetch is probably so, since the existing wait treats its first occurrence as the start's fetch having answered.

I want one shared way to wait for the start's fetch and one way to count answered fetches, and both cases should use them. I'll pull the existing log predicate into a static helper `configFetches()`, which counts `UGSDK` log items whose message starts with that prefix. A second helper, `awaitStartConfig(host)`, waits until that count is above zero. It keeps the same "the start's config fetch" description for `waitUntil`. The changed-environment case then calls `awaitStartConfig(host)` in place of its inline lambda, so its behaviour stays the same. The unreachable case calls it before it clears the networks, so the removal can only meet the fetch of its own init.

I could instead keep the inline lambda and copy it into the third case. But that duplicates a log string that both cases depend on, and the count I need for the new assertions comes from the same predicate. A single helper keeps the prefix in one place. Another option is to sleep for a fixed time before clearing the networks. That only makes the race less likely, while waiting on the log makes it impossible.

For the counts, I'll snapshot `configFetches()` into a local `fetches` right after the start's fetch has answered, before either case changes anything. In the changed-environment case, after `OnInitSuc` and the one-second sleep, the count must be `fetches + 1`. With the start's fetch logged once, `fetches` is 1, and the assertion expects 2 after the `CHANGED_ENV` init. Today a missing fetch or a double fetch both pass. Afterwards, a result of 1 or 3 fails. Taking the snapshot instead of hard-coding 1 keeps the check correct even if the start happens to log the line more than once.

In the unreachable case the count must still equal `fetches` after the failure, because no fetch can answer once the networks are gone. I'll also add `assertEquals(1, count("OnInitFailed"))` after the sleep. The case is called "sends only OnInitFailed", yet today it checks only that one arrives with code -1 and that no `OnInitSuc` does. A second `OnInitFailed` sent late, perhaps from a retry, would pass unnoticed. The sleep is already there to let late callbacks show up, so the exact count fits its purpose. Nothing is loosened: the -1 code check and the zero `OnInitSuc` check stay as they are.

Some edge cases need thought. `ShadowLog.getLogsForTag` is already read from the test thread inside `waitUntil` while the SDK logs from its own threads, so calling it again in `configFetches()` adds no new kind of access. `awaitStartConfig` declares `throws Exception` like the test methods, so it compiles whatever `waitUntil` declares. The lambda returns a boolean, as the current one does. The reflected server config is mutated after the snapshot, which does not affect the count, because the count comes only from logs.

Other files rely on `CHANGED_ENV`, and it stays as it is. `count` and `serverConfig` keep their signatures, and the new helpers are static and package-visible like the existing ones. The header comment describes the order in each case, so it has to change: both environment-changing cases now wait for the start's fetch, not just one. The comment on the version change stays true.

The new assertions should pin down several things. The changed-environment init answers exactly one config fetch beyond the start's. The unreachable init answers none. Exactly one `OnInitFailed` is sent. The network removal always happens after the start's fetch has answered, so the failure can only belong to the forced fetch.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's init from Unity through UnityHost and checks which callbacks it sends back.
  * Callbacks are counted from UnityPlayer.messages, where index 1 of each message is the callback
- * name. One case runs a plain init. One case waits for the start's own config fetch, raises the
- * version in BackendServer's config by reflection, and then inits again in another environment.
- * One case removes every network before init. Counting only after a one-second sleep lets a late
+ * name. One case runs a plain init. Every case that changes the server's config or the device's
+ * networks first waits for the start's own config fetch, so its change reaches only the fetch that
+ * its own init makes. One case then raises the version in BackendServer's config by reflection
+ * and inits again in another environment. One case then removes every network before init. Both
+ * check how many config fetches answered. Counting only after a one-second sleep lets a late
  * second callback show up in the count.
  */
 package com.ug.sdk.bridge.unity;
@@ -57,8 +59,8 @@
     public void changedEnvFetchesConfigOnceAndNewerVersionOpensUpdateDialog() throws Exception {
         UnityHost host = UnityHost.start();
         // once the start's own config fetch has answered, the server moves to version 44
-        host.waitUntil(() -> ShadowLog.getLogsForTag("UGSDK").stream().anyMatch(l -> l.msg.startsWith("ug sdk init success. UGConfig")),
-                "the start's config fetch");
+        awaitStartConfig(host);
+        long fetches = configFetches();
         // The version entry is replaced while holding the lock on BackendServer.class. The
         // server's next /user/init answer then carries versionCode 44, which is newer than the
         // app's 43.
@@ -70,6 +72,8 @@
         host.sleep(1000);
         assertEquals(1, count("OnInitSuc"));
         assertEquals(0, count("OnInitFailed"));
+        // The changed environment made the SDK fetch /user/init exactly once more than the start.
+        assertEquals(fetches + 1, configFetches());
         // The update dialog's confirm button hands the URL to an outside app, so its intent is the
         // last one in outsideIntents.
         host.tap("ug_upload_confirm_bt");
@@ -79,6 +83,10 @@
     @Test
     public void unreachableConfigSendsOnlyOnInitFailed() throws Exception {
         UnityHost host = UnityHost.start();
+        // The start's own config fetch must have answered before the networks go, or clearing
+        // them could fail that fetch instead of the one CHANGED_ENV forces.
+        awaitStartConfig(host);
+        long fetches = configFetches();
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network left, the fetch that CHANGED_ENV forces cannot be made.
         shadowOf(cm).clearAllNetworks();
@@ -87,6 +95,9 @@
         assertEquals("-1", new JSONObject(host.await("OnInitFailed")[1]).getString("code"));
         host.sleep(1000);
         assertEquals(0, count("OnInitSuc"));
+        assertEquals(1, count("OnInitFailed"));
+        // no config fetch answered once the networks were gone
+        assertEquals(fetches, configFetches());
     }
 
     /** The stand-in server's /user/init config (each test starts with its file's config). */
@@ -99,6 +110,20 @@
         return (Map<String, Object>) config.get(null);
     }
 
+    /**
+     * Waits until the start's own config fetch has answered, which the SDK logs under UGSDK. A
+     * test that then changes the server's config or the networks changes only what the fetch of
+     * its own init meets.
+     */
+    static void awaitStartConfig(UnityHost host) throws Exception {
+        host.waitUntil(() -> configFetches() > 0, "the start's config fetch");
+    }
+
+    /** How many config fetches have answered so far, counted from the SDK's init success log. */
+    static long configFetches() {
+        return ShadowLog.getLogsForTag("UGSDK").stream().filter(l -> l.msg.startsWith("ug sdk init success. UGConfig")).count();
+    }
+
     static long count(String method) {
         // The count is taken while holding the list's lock, so no message can be added partway
         // through it.
